The OK handler of the EUM login dialog repeats itself. The steps that report a failed login are written out in two separate branches, and each account field taken from the matching INI section has its own near-identical block. Adding a field or changing the failure handling means editing several copies, and it is easy to miss that one field is stored under a different name. Please simplify the handler so that each of these is expressed once. Behaviour must stay the same: same stored account data, same precedence between name and username, same failure dialog.

The OK listener reports a failed login from two branches. One runs when iniFile is null, the other when isFoundID is false. Both call getFragmentDialog()?.dismiss() and then send a UI_ACTION with "DIALOG:EUM:LOGIN:FAIL:SHOW", a null argument and true. The two calls are only laid out differently, one with an argument per line and the other on two lines, so a reader has to compare them to be sure they are the same.

The second repetition is the copying of account fields. For division, team, name, username and level there is a separate block that checks section.containsKey and then puts section[...].toString() into datas. Four of the blocks use the same key on both sides. The username block does not: it writes to "name". That one exception is the only real information in the five blocks, and today a comment has to point it out because the surrounding repetition hides it.

For the failure path I want one private function, showLoginFail, that dismisses the dialog and then sends the action, in the order both branches already use. The null branch must still leave the listener, so its return@OnClickListener stays where it is, directly after the call. Moving the return into the function is not possible, because a return there would only leave the function itself. I could instead merge the two conditions into a single check at the end, but that would mean restructuring the search that runs between them, which is more risk than this duplication deserves.

For the fields I want a small list of pairs, each holding the section key and the account key it fills, and one loop that does the containsKey check and the put. A plain list of names would be shorter, but it would not fit username, which would then need its own block placed after the loop. With pairs, the exception sits in the data next to the ordinary cases. I keep the list beside the loop, since nothing else in this code needs it, and a class-level property would only move it away from its single use.

Order matters for exactly one pair of fields. Take a section with division = north, name = alpha, username = beta and level = 3. The present blocks put division, then name as alpha, then overwrite name with beta, then put level, so datas gains division = north, name = beta and level = 3, with no team entry. The loop visits the pairs in the order division, team, name, username, level and gives the same entries. If the username pair came before the name pair, the result would be alpha, so the comment above the list has to say that the order decides this.

A section with only name = alpha shows the other side. Today only the name block fires, and datas gains name = alpha. In the loop the username pair fails its containsKey check, so nothing overwrites alpha. Absent fields still get no entry at all, rather than an empty string, because the containsKey check stays in front of the put. The toString() call stays as well, so a key that is present converts its value exactly as it does now.

The loop sits inside the listener's existing code, so I have to watch the control flow. It contains no break or return, and after its last pair execution continues to the point where the collected map is set as the EUM:ACCOUNT parameter. The names iniKey and dataKey make it clear which side of a pair is read from the section and which is written to datas.

A test should pin down the map for three sections: one with both name and username, one with only name, and one without team. It should also check that both failure branches dismiss the dialog before the failure action is sent, and that each click sends that action only once. The null case deserves particular care there, because without its return the listener would go on to use a null iniFile.

@@ -200,13 +200,7 @@
                 // A click before the download finishes, or after the file failed to parse, lands
                 // here and is reported as a login failure.
                 if(iniFile == null){
-                    getFragmentDialog()?.dismiss()
-                    AppController_CSA.Act(
-                        E_ProtocolActionType.UI_ACTION,
-                        "DIALOG:EUM:LOGIN:FAIL:SHOW",
-                        null,
-                        true
-                    )
+                    showLoginFail()
                     return@OnClickListener
                 }
 
@@ -233,26 +227,14 @@
                             }
                         }
 
-                        if(section.containsKey("division")){
-                            datas.put("division", section["division"].toString())
-                        }
-
-                        if(section.containsKey("team")){
-                            datas.put("team", section["team"].toString())
-                        }
-
-                        if(section.containsKey("name")){
-                            datas.put("name", section["name"].toString())
-                        }
-
-                        // Both name and username write the key "name", and username is written
-                        // second, so it wins when both exist.
-                        if(section.containsKey("username")){
-                            datas.put("name", section["username"].toString())
-                        }
-
-                        if(section.containsKey("level")){
-                            datas.put("level", section["level"].toString())
+                        // Each pair is a section key and the account key it fills. Both name and
+                        // username fill "name", and username comes later, so it wins when both exist.
+                        val fields = listOf("division" to "division", "team" to "team",
+                            "name" to "name", "username" to "name", "level" to "level")
+                        for ((iniKey, dataKey) in fields){
+                            if(section.containsKey(iniKey)){
+                                datas.put(dataKey, section[iniKey].toString())
+                            }
                         }
 
                         // The collected map is set as the EUM:ACCOUNT parameter, and the menu is
@@ -282,9 +264,7 @@
                 }
 
                 if(isFoundID == false){
-                    getFragmentDialog()?.dismiss()
-                    AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:EUM:LOGIN:FAIL:SHOW",
-                        null, true)
+                    showLoginFail()
                 }
             }
         })
@@ -293,6 +273,15 @@
             getFragmentDialog()?.dismiss()
         })
 
+    }
+
+    /**
+     * Closes this dialog first and then requests the login failure dialog.
+     */
+    private fun showLoginFail(){
+        getFragmentDialog()?.dismiss()
+        AppController_CSA.Act(E_ProtocolActionType.UI_ACTION, "DIALOG:EUM:LOGIN:FAIL:SHOW",
+            null, true)
     }
 
     /**
